Running lpmreload only half works. Toggles and join delays pick up the edited config.yml straight away. Each entry's message prefix, time colour, permission or group, and command name do not: they keep whatever was in the file when the plugin object was created. An admin who rewords a message or points an entry at a different permission gets no error, but nothing changes until the server restarts.

lpmreload should also refresh those per-entry texts and names, for both the command replies and the join messages. That way one reload applies the whole config consistently.

Right now the sixteen public string fields (perm1Cmd through group2TimeColor) are set by field initializers that call getConfig().getString(...). Those initializers run once, while the plugin object is being built. The lpmreload branch calls YamlConfiguration.loadConfiguration(cFile) and this.reloadConfig(), and its own comment admits the gap: toggles and delays change immediately, "but the string fields above keep their earlier values". Anything read through getConfig() at use time sees the reload, such as commandToggle, onJoinToggle and onJoinDelay. Anything held in those fields does not.

That split is the problem. An admin edits Message, timeColor, Permission or Group, runs lpmreload, and sees "LPMessenger has been reloaded!". The next command reply is still built from the old perm1Msg and perm1TimeColor. The join listener also builds its text from lpmessenger.perm1Msg, lpmessenger.group1Group and the rest, so join messages stay stale as well. What I want is for lpmreload to mean "everything in config.yml now applies".

My plan is to give the class one method, loadEntries, that assigns all sixteen fields from getConfig(). The fields become plain declarations. onEnable calls loadEntries before the config.yml existence check, and the lpmreload branch calls it right after reloadConfig. The field names and types stay the same, so lpmessenger.perm1Perm and the others keep compiling and keep holding the configured strings.

I considered an alternative the code itself suggests: drop the fields and call getConfig().getString(...) at every use, the way the toggles already work. That would mean rewriting every message line in onCommand, and the listener reads these public fields directly, so it would break or need changes elsewhere. Reloading the fields in one place keeps both callers untouched. It also keeps each key path written exactly once.

Timing matters once the initializers are gone. The fields are null until onEnable runs loadEntries. The listener is registered at the top of onEnable, before the call, but it only reads the fields when a player joins, which is after enabling finishes. Commands can't arrive before onEnable either. It doesn't matter that the call comes before the file check. saveDefaultConfig only writes the bundled file to disk and does not swap the in-memory configuration, so getConfig() returns the same values before and after that block. If onEnable throws because PlaceholderAPI or LuckPerms is missing, loadEntries never runs, but the plugin is not usable in that case anyway.

A missing key behaves as it does today. getString returns null, and cmd.getName().equalsIgnoreCase(null) is false, so that entry's command never answers. The difference is that deleting a key and reloading now turns the entry off instead of leaving the old value in place. Changing an entry's Command only helps if the new name is a command the plugin actually declares. cmd.getName() probably comes from the plugin's command declarations, so a reload can move an entry between declared commands but cannot create a new one. Toggles and delays keep working as before, since nothing about how they are read changes.

Here is an example. Permission#1 has Message "&aFly ends in ", timeColor "&e" and Permission fly.use, and the admin changes Message to "&bFlight left: " and runs lpmreload. Today the player who runs the command still gets "&aFly ends in " followed by "&e" and the resolved %luckperms_expiry_time_fly.use%. After the change they get "&bFlight left: " with the same colour and placeholder. Likewise, if group#1's Group is switched from vip to mvp, isPlayerInGroup is afterwards called with "mvp" and the placeholder becomes %luckperms_group_expiry_time_mvp%, both in command replies and on join.

Three comments need updating because they would otherwise be wrong: the class header, the field comment and the lpmreload comment. A test should write a config.yml, enable the plugin and check that perm1Msg matches the file. It should then change Message and Group, run lpmreload, and check that perm1Msg and group1Group hold the new values while the commandToggle behaviour is unchanged. A separate case should remove a Command key, reload, and confirm that the corresponding field is null.

@@ -5,8 +5,8 @@
  * writes the bundled config.yml if none exists. The public string fields hold each entry's command
  * name, permission or group, message prefix and time colour; LPMListeners reads them for join
  * messages and onCommand for the matching command. Toggles and delays are read from getConfig() on
- * every use, so lpmreload changes them, while the string fields keep the values read when the
- * object was constructed.
+ * every use; the string fields are filled in onEnable and filled again by lpmreload, so a reload
+ * changes both.
  */
 package telvavex.plugins;
 
@@ -92,6 +92,9 @@
 	        	  throw new RuntimeException(Ansi.ansi().fg(Ansi.Color.RED) + "Could not find LuckPerms!! LPMessenger can not work without it!" + Ansi.ansi().fg(Ansi.Color.WHITE)); // LuckPerms is missing
 	            
 	          }
+	    // Fills the per-entry strings before any player can join or run a command.
+	    loadEntries();
+	    
 	    // Only the file's existence is tested; an existing file is left untouched here.
 	    cFile = new File(this.getDataFolder(), "config.yml");
 	      
@@ -113,29 +116,40 @@
 	    }
 	
     /**
-     * Field initializers run while the plugin object is being constructed, before onEnable, so
-     * they read whatever config.yml was on disk at that moment. A missing key leaves null here,
-     * and the matching command name then never equals any command.
+     * Each entry's command name, permission or group, message prefix and time colour. They stay
+     * null until onEnable calls loadEntries, and lpmreload calls it again so edited values take
+     * effect without a restart.
      */
-    public String perm1Cmd =       getConfig().getString("tempPermissions.permission#1.Command");
-    public String perm1Perm =      getConfig().getString("tempPermissions.permission#1.Permission");
-    public String perm1Msg =       getConfig().getString("tempPermissions.permission#1.Message");
-    public String perm1TimeColor = getConfig().getString("tempPermissions.permission#1.timeColor");
-    
-    public String perm2Cmd =       getConfig().getString("tempPermissions.permission#2.Command");
-    public String perm2Perm =      getConfig().getString("tempPermissions.permission#2.Permission");
-    public String perm2Msg =       getConfig().getString("tempPermissions.permission#2.Message");
-    public String perm2TimeColor = getConfig().getString("tempPermissions.permission#2.timeColor");
-
-    public String group1Cmd =       getConfig().getString("tempGroups.group#1.Command");
-    public String group1Group =      getConfig().getString("tempGroups.group#1.Group");
-    public String group1Msg =       getConfig().getString("tempGroups.group#1.Message");
-    public String group1TimeColor = getConfig().getString("tempGroups.group#1.timeColor");
-    
-    public String group2Cmd =       getConfig().getString("tempGroups.group#2.Command");
-    public String group2Group =      getConfig().getString("tempGroups.group#2.Group");
-    public String group2Msg =       getConfig().getString("tempGroups.group#2.Message");
-    public String group2TimeColor = getConfig().getString("tempGroups.group#2.timeColor");
+    public String perm1Cmd, perm1Perm, perm1Msg, perm1TimeColor;
+    public String perm2Cmd, perm2Perm, perm2Msg, perm2TimeColor;
+    public String group1Cmd, group1Group, group1Msg, group1TimeColor;
+    public String group2Cmd, group2Group, group2Msg, group2TimeColor;
+
+    /**
+     * Reads the string fields from getConfig(). A missing key leaves null, and the matching
+     * command name then never equals any command.
+     */
+    public void loadEntries() {
+        perm1Cmd =       getConfig().getString("tempPermissions.permission#1.Command");
+        perm1Perm =      getConfig().getString("tempPermissions.permission#1.Permission");
+        perm1Msg =       getConfig().getString("tempPermissions.permission#1.Message");
+        perm1TimeColor = getConfig().getString("tempPermissions.permission#1.timeColor");
+
+        perm2Cmd =       getConfig().getString("tempPermissions.permission#2.Command");
+        perm2Perm =      getConfig().getString("tempPermissions.permission#2.Permission");
+        perm2Msg =       getConfig().getString("tempPermissions.permission#2.Message");
+        perm2TimeColor = getConfig().getString("tempPermissions.permission#2.timeColor");
+
+        group1Cmd =       getConfig().getString("tempGroups.group#1.Command");
+        group1Group =     getConfig().getString("tempGroups.group#1.Group");
+        group1Msg =       getConfig().getString("tempGroups.group#1.Message");
+        group1TimeColor = getConfig().getString("tempGroups.group#1.timeColor");
+
+        group2Cmd =       getConfig().getString("tempGroups.group#2.Command");
+        group2Group =     getConfig().getString("tempGroups.group#2.Group");
+        group2Msg =       getConfig().getString("tempGroups.group#2.Message");
+        group2TimeColor = getConfig().getString("tempGroups.group#2.timeColor");
+    }
     
 	/**
 	 * Compares the command name case-insensitively against each configured command name in turn,
@@ -305,11 +319,12 @@
         
 		else if(cmd.getName().equalsIgnoreCase("lpmreload")) {
 				// Requires lpmessenger.admin. reloadConfig replaces what getConfig() returns, so
-				// toggles and delays change immediately, but the string fields above keep their
-				// earlier values.
+				// toggles and delays change immediately, and loadEntries then refreshes the
+				// string fields from the reloaded values.
 				if(sender.hasPermission("lpmessenger.admin")) { 
 					config = YamlConfiguration.loadConfiguration(cFile);
 					this.reloadConfig();
+					loadEntries();
 					sender.sendMessage(color("&aLPMessenger has been reloaded!"));
 				} else {
 						sender.sendMessage(color("&4You do not have permission to use this command."));
